When a cadastro in a condominium fails the area rule, the error only says that Área Privativa plus Área Comum must equal Área Útil. Whoever fills in the form has to redo the sum to find out how far off it is. The error should also give the sum, the Área Útil informed, and how much is missing or in excess, in Brazilian number format and without rounding a difference away. Areas that differ only in trailing decimal zeros, such as 100.0 and 100.00, should no longer be rejected. A missing Área Útil must still be rejected, and the text should say so.

The rule in validate ends in a single call to errors.reject with a fixed sentence. It tells the user that two quantities must match, but gives neither quantity. The code has all three areas in hand when it decides that they disagree, and the outcome of that decision is only a boolean, so the numbers are lost before the message is made. That is the gap: the person correcting the form has to add the two areas again, compare the result with the third and work out which way the error goes.

The comparison itself matters as soon as numbers appear in the text. valorAreasDiferentes adds areaPrivativa and areaComum and calls equals on the result. The add call and the way the result is used tell me these are almost certainly BigDecimal values, and BigDecimal.equals looks at scale as well as value. If I only improved the message, a user could be told that the sum is 100,00, the Área Útil is 100,00 and the gap is 0,00, which is absurd. So comparing by value belongs to the same piece of work, and I switch to compareTo.

Take areaPrivativa 80.00, areaComum 20.00 and areaUtilLote 100.0. Today the sum is 100.00 with scale 2, equals against 100.0 with scale 1 returns false, the negation makes it true, and the error is raised although nothing is wrong. With compareTo the result is 0, the method returns false and no error is raised. The worked example in the comment uses whole numbers and says any value other than 100 fails, which hides this case, so I rewrite it to state that scale is ignored.

Now take 80.00, 15.00 and 100.00, a real mismatch. Today the user gets only the general sentence. With the new code the same sentence comes first, followed by "Soma: 95,00; Área Útil: 100,00; falta na soma: 5,00". If areaComum is 25.00 instead, the sum is 105,00 and the ending becomes "excesso na soma: 5,00". I print the absolute difference and let the wording carry the direction, because a bare minus sign would leave the reader guessing which side was subtracted from which.

There is one trap in moving away from equals. When areaUtilLote is null, equals returns false today, so the cadastro is rejected with the normal error. compareTo with a null argument throws instead. I therefore test for the missing value before comparing, which keeps the rejection, and the message says "Área Útil: não informada" and leaves out the gap, since there is nothing to measure it against. A null areaPrivativa or areaComum already fails with a NullPointerException at the add call, and I leave that as it is, because deciding what a missing component means is a separate question.

For formatting, String.format with two decimals is the obvious shortcut, but it rounds. A sum of 100.004 against 100.00 is a genuine mismatch, and it would be reported as 100,00 against 100,00. I use a NumberFormat with at least two decimals and as many more as the value's own scale calls for, so that case shows 100,004 and a gap of 0,004. Trailing zeros beyond the second decimal are dropped, so 100.0000 still reads 100,00. The locale is fixed to pt-BR instead of taken from the server default, because the messages are written in Portuguese and a separator that depends on the host would be confusing.

The validator is a Spring @Component, so one instance probably serves concurrent requests, and NumberFormat is not thread safe. I create the format inside the helper on each call instead of keeping it in a static field. It is only needed when an error is actually raised, so the cost is irrelevant. The locale and the minimum number of decimals are immutable and can be constants.

I also consider passing the numbers as error arguments through the longer reject overload, with placeholders in the default message. That would suit a message bundle, but code that reads the default message directly would then get raw placeholders. Since the present call supplies complete text, I keep supplying complete text through the same overload. The error code "Áreas diferentes" stays, and the existing sentence stays intact at the start of the message. Anything that compares the whole message for equality would notice the difference, and that still has to be checked.

The condition in validate keeps its order: parameter check, then condominio, then areas. The message is built only inside the if block, so a cadastro that passes never reaches the formatting. The sum is needed both for the decision and for the text, so I give it one small method, which keeps the two from drifting apart.

A test should pin down that 80.00 plus 20.00 against 100.0 gives no error, that 95.00 against 100.00 gives a text ending in the shortfall of 5,00, and that a sum above the Área Útil uses the excess wording. It should also cover a difference in the third decimal, a value above one thousand such as 1.250,00 for the grouping, and a null areaUtilLote, which must still produce exactly one global error under the same code.

@@ -4,7 +4,8 @@
  * and the cadastro has a condominio. In that case area privativa plus area comum must equal area
  * útil. validate first runs the parameter check, which loads the boletins by cadastro id and
  * compares each with the tributário module parameters. Only after that does it compare areas, and
- * a mismatch is reported as a global error, not bound to a field.
+ * a mismatch is reported as a global error, not bound to a field. Areas are compared by value, so
+ * 100.0 and 100.00 agree. The error text carries the sum, the área útil and the gap between them.
  */
 package br.com.ralronex.tributos.validator;
 
@@ -20,6 +21,9 @@
 import br.com.ralronex.tributos.repository.ModeloRespostaRepository;
 import br.com.ralronex.tributos.service.ParametroGeralService;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.stereotype.Component;
@@ -27,6 +31,11 @@
 
 @Component
 public class BoletimImobiliarioTerrenoValidator implements CustomValidator<CadastroImobiliario> {
+
+    private static final String MENSAGEM_AREAS_DIFERENTES =
+            "A soma de Área Privativa e Área Comum deve ser igual ao valor informado como Área Útil";
+    private static final Locale LOCALE_BRASIL = Locale.forLanguageTag("pt-BR");
+    private static final int CASAS_DECIMAIS_MINIMAS = 2;
 
 	private final ModeloRespostaRepository modeloRespostaRepository;
     private final ParametroGeralService parametroGeralService;
@@ -52,8 +61,7 @@
 		// has passed and a condominio is present.
 		if (paramsAreaCondominioTrue(cadastroImobiliario)
 				&& (Objects.nonNull(cadastroImobiliario.getCondominio()) && valorAreasDiferentes(cadastroImobiliario))) {
-			errors.reject("Áreas diferentes",
-					"A soma de Área Privativa e Área Comum deve ser igual ao valor informado como Área Útil");
+			errors.reject("Áreas diferentes", mensagemAreasDiferentes(cadastroImobiliario));
 		}
 	}
 
@@ -85,8 +93,41 @@
     }
 	
 	private boolean valorAreasDiferentes(CadastroImobiliario cadastroImobiliario) {
-		// Worked example: privativa 80 plus comum 20 gives 100. An área útil of 100 passes, and
-		// any other value makes this method return true, which raises the error.
-		return !(cadastroImobiliario.getAreaPrivativa().add(cadastroImobiliario.getAreaComum())).equals(cadastroImobiliario.getAreaUtilLote());
+		// Worked example: privativa 80 plus comum 20 gives 100. An área útil of 100, 100.0 or
+		// 100.00 passes. Any other value, or none at all, makes this method return true, which
+		// raises the error.
+		final BigDecimal soma = somaAreas(cadastroImobiliario);
+		final BigDecimal areaUtil = cadastroImobiliario.getAreaUtilLote();
+		return Objects.isNull(areaUtil) || soma.compareTo(areaUtil) != 0;
+	}
+
+	private BigDecimal somaAreas(CadastroImobiliario cadastroImobiliario) {
+		return cadastroImobiliario.getAreaPrivativa().add(cadastroImobiliario.getAreaComum());
+	}
+
+	/**
+	 * The rule, followed by the sum, the área útil and how much the sum lacks or exceeds. Without
+	 * an área útil there is no gap to state, so the text only says that it was not informed.
+	 */
+	private String mensagemAreasDiferentes(CadastroImobiliario cadastroImobiliario) {
+		final BigDecimal soma = somaAreas(cadastroImobiliario);
+		final BigDecimal areaUtil = cadastroImobiliario.getAreaUtilLote();
+		final String mensagem = MENSAGEM_AREAS_DIFERENTES + ". Soma: " + formataArea(soma) + "; Área Útil: ";
+		if (Objects.isNull(areaUtil)) {
+			return mensagem + "não informada";
+		}
+		final BigDecimal diferenca = soma.subtract(areaUtil);
+		return mensagem + formataArea(areaUtil)
+				+ (diferenca.signum() > 0 ? "; excesso na soma: " : "; falta na soma: ")
+				+ formataArea(diferenca.abs());
+	}
+
+	private String formataArea(BigDecimal area) {
+		// NumberFormat is not thread-safe, so each call creates its own. The maximum follows the
+		// scale of the value, so that a small difference is never rounded away.
+		final NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+		formato.setMinimumFractionDigits(CASAS_DECIMAIS_MINIMAS);
+		formato.setMaximumFractionDigits(Math.max(CASAS_DECIMAIS_MINIMAS, area.scale()));
+		return formato.format(area);
 	}
 }
